When a screen collects the flow from `loadFilters`, every failed result, and every result that is not valid product-list data, comes out as an empty `CombinedFilters`. This happens even if an earlier result in the same collection already gave a resolved filter set, so one failure after good data wipes the filters the user was working with. A caller should be able to ask for the last resolved filters to be emitted again in those cases, with empty filters only until the first valid data arrives. Callers that do not ask for this must get what they get today.

`loadFilters` wraps the repository's flow in `FilterMappedFlow`, and each item passes through `FilterMapCollector.emit`. That method has two ways to produce an empty set. The first lambda of `foldSuspend` returns `emptyFilters()` for a failed result, and `resolveFilters` returns `emptyFilters()` in its `else` branch for a success value that is not `ValidProductListData`. Neither way looks at what the collection has emitted before, because the collector holds nothing but the downstream `collector`.

That is a sensible start value, but a poor answer later in the stream. The consumer receives a plain `CombinedFilters` and is not told whether it is empty because the product list has no filters or because a reload failed. It therefore cannot reliably repair the situation itself. The knowledge of which case occurred exists only inside `emit`, so the choice between an empty set and the previous set belongs there.

Take a source that emits valid data which resolves to a filter set A, then a failure, then valid data which resolves to B. Today the output is A, then a `CombinedFilters` with two empty maps, a null and two zero counts, then B. With the option on, the output is A, A, B. With the option off, the output stays exactly as it is now. If the source starts with a failure, both modes emit the empty set first, since there is nothing to repeat yet.

I make this a Boolean parameter on `loadFilters` that defaults to false. `FilterViewModel` calls `repository.loadFilters(request)` with one argument, and that call keeps compiling and keeps its present results. Turning the behaviour on for everyone would be a smaller change, but some consumer may rely on the empty set to clear its view, so the caller should decide. Making `FilterViewModel` use the option is a separate decision outside this class.

The remembered set has to live somewhere, and the collector is the right place. `FilterMappedFlow.collect` creates a new `FilterMapCollector` on each call, so a field there starts as null for every collection and is never shared between two collectors of the same flow. A field on `GetFilterUseCase` would leak the filters of one request into another. Falling back to the repository's cache, as `filterFor` does, is another candidate, but that needs a request id, and I would have to check whether a `ProductListRequest` carries one. The cached entry may also not be the set that this collection last emitted. A plain `var` is enough, because a flow emits its items to a collector one after another.

`resolveFilters` needs a small change of contract. At present its `else` branch returns the same kind of value as a successful resolution, so the collector could not tell a resolved set from the fallback and might remember an empty one. I let it return null for anything that is not valid data. The collector then stores a non-null result and otherwise calls one `fallbackFilters` function, which the failure lambda calls as well. Both non-valid cases therefore follow the same rule, and the rule is written once. The function is private, so the nullable return type reaches no caller, and the flow still carries non-null `CombinedFilters`.

Some behaviour deliberately stays as it is. Each source item still gives exactly one output, so a failure after A emits A again instead of being skipped. A consumer that counts or reacts to emissions sees the same number of them. The repeated value is the same instance as before, not a copy, which is only a concern if a consumer mutates what it receives; that still has to be checked before a caller opts in. Valid data that resolves to a set without any filters is a real answer, so it replaces the remembered set. The cast of `filterCollection.value` can still throw `ClassCastException`, and that exception is not turned into a fallback.

Several comments describe the old rule and have to follow. The file header says that failed and non-valid results become an empty `CombinedFilters`, the comment in `emit` says the first lambda gives empty filters, and the one above `emptyFilters` calls it the fallback for all non-valid cases. Each of these is only partly true once the option exists.

A test should feed a flow of valid data, a failure, a success value that is not valid data, and valid data again, and check all four outputs with the option on and with it off. A second case should start with a failure and expect the empty set in both modes. A third should collect the same flow twice from a source that gives valid data on the first collection and a failure on the second, and expect the second collection to give the empty set even with the option on. That last case pins down that the memory belongs to one collection.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of product-list results into a stream of resolved filter sets, one
  * output for each result emitted. loadFilters wraps the source flow in FilterMappedFlow, and its
- * collect sends each item through FilterMapCollector. There, a failed result or a result that is
- * not valid data becomes an empty CombinedFilters, and valid data goes through filterResolver.
+ * collect sends each item through FilterMapCollector. There, valid data goes through filterResolver.
+ * A failed result or a result that is not valid data becomes an empty CombinedFilters or, if the
+ * caller asks for it, the last filter set resolved in the same collection.
  * filterFor skips the stream and reads the repository's cache by request id.
  */
 package product.filter
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class GetFilterUseCase(private val productListRepository: ProductListRepository, private val filterResolver: FilterResolver) {
-    internal suspend fun loadFilters(request: ProductListRequest): Flow<CombinedFilters> =
-        FilterMappedFlow(productListRepository.getProductList(request))
+    /**
+     * With keepLastFilters set, a failed or non-valid result repeats the last filter set resolved
+     * in the same collection. Until there is one, and always without the option, such a result
+     * gives the empty filter set.
+     */
+    internal suspend fun loadFilters(
+        request: ProductListRequest,
+        keepLastFilters: Boolean = false
+    ): Flow<CombinedFilters> =
+        FilterMappedFlow(productListRepository.getProductList(request), keepLastFilters)
 
     /**
      * A request id with no cache entry gets the empty filter set, never null.
@@ -27,32 +36,44 @@
         productListRepository.filterCacheById[requestId] ?: emptyFilters()
 
     private inner class FilterMappedFlow(
-        private val source: Flow<app.installment.result.Result<ProductListResult>>
+        private val source: Flow<app.installment.result.Result<ProductListResult>>,
+        private val keepLastFilters: Boolean
     ) : Flow<CombinedFilters> {
         override suspend fun collect(collector: FlowCollector<CombinedFilters>) {
             // Mapping is lazy: the source is only collected when a downstream collector calls
-            // collect, and each call collects it again.
-            source.collect(FilterMapCollector(collector))
+            // collect, and each call collects it again. The new FilterMapCollector keeps the
+            // remembered filters of one collection apart from those of another.
+            source.collect(FilterMapCollector(collector, keepLastFilters))
         }
     }
 
     private inner class FilterMapCollector(
-        private val collector: FlowCollector<CombinedFilters>
+        private val collector: FlowCollector<CombinedFilters>,
+        private val keepLastFilters: Boolean
     ) : FlowCollector<app.installment.result.Result<ProductListResult>> {
+        // The last filter set resolved in this collection, null until the first valid data.
+        private var lastFilters: CombinedFilters? = null
+
         override suspend fun emit(value: app.installment.result.Result<ProductListResult>) {
-            // The first lambda turns the failure case into empty filters; the second resolves the
-            // success value.
+            // The first lambda handles the failure case; the second resolves the success value and
+            // uses the same fallback if that value is not valid data.
             val combinedFilters = value.foldSuspend(
-                { emptyFilters() }
+                { fallbackFilters() }
             ) { productListResult ->
-                resolveFilters(productListResult)
+                resolveFilters(productListResult)?.also { lastFilters = it } ?: fallbackFilters()
             }
 
             collector.emit(combinedFilters)
         }
+
+        private fun fallbackFilters(): CombinedFilters =
+            lastFilters?.takeIf { keepLastFilters } ?: emptyFilters()
     }
 
-    private suspend fun resolveFilters(productListResult: ProductListResult): CombinedFilters =
+    /**
+     * Returns null for a result that is not valid data, so that the caller can pick the fallback.
+     */
+    private suspend fun resolveFilters(productListResult: ProductListResult): CombinedFilters? =
         when (productListResult) {
             is ProductListResult.ValidProductListData -> {
                 // The cast throws ClassCastException if filterCollection.value holds anything
@@ -61,12 +82,13 @@
             }
 
             else -> {
-                emptyFilters()
+                null
             }
         }
 
     /**
-     * Two empty maps, a null and two zero counts are the fallback for all non-valid cases.
+     * Two empty maps, a null and two zero counts are the fallback for all non-valid cases in which
+     * no earlier filter set is kept.
      */
     private fun emptyFilters(): CombinedFilters =
         CombinedFilters(
